A tap on a loyalty card only opens its details when the list sits directly in a LoyaltyProgramsActivity. Any other host gets no signal at all, and the tap is silently dropped. This includes a parent fragment, such as a two-pane tablet screen, or a different activity. The list should tell whichever host is interested which program was tapped, and pass along the card's view so transitions still work. Hosts that opt in should get the tap. LoyaltyProgramsActivity should keep working exactly as it does today.

Today the fragment reaches its host in only one way. It checks whether getActivity() is a LoyaltyProgramsActivity and casts it. It does this twice: once in onCreateView to set the toolbar title, and once in openCard to call showProgramDetails with the program type and the tapped child of bonusCardList. For the title, that hard-coded check is a deliberate choice. The comment says any other host keeps its own title.

For card taps the same check is a real gap. If the fragment is hosted anywhere else, openCard still looks up the child view, then fails the instanceof check and returns. The user taps a card and nothing happens. Nobody learns which program was chosen.

The fragment already knows whether it runs on a tablet, through presentationModel.setTablet, so a layout where the list is not the whole screen is clearly expected. In such a layout the list would most likely be nested inside another fragment that shows details next to it. For that fragment, the current code gives no way to react to a tap short of subclassing or reaching into the list's internals.

The cause is that openCard depends on one concrete activity class instead of on a contract. The fix is a small callback contract declared by the list itself. It has one method that takes the program type and the card view. showProgramDetails already takes the same pair, so the data handed over stays the same. A host opts in simply by implementing it.

I resolve the receiver in onAttach, after super.onAttach. The parent fragment is checked first and the attaching context second. The parent fragment comes first because, when the list is nested, the closer container is the one that owns the detail pane. The activity may have nothing to do with it. getParentFragment() is already set by the time onAttach runs, so the lookup can happen there.

The receiver is stored in a private field and cleared in onDetach. That way a detached fragment never holds on to or calls into a host it no longer belongs to. When the fragment is recreated during a configuration change, the next attach resolves the receiver again.

I considered letting the host pass the receiver through a public setter, perhaps right after newInstance(). A receiver set that way would not survive the fragment being recreated by the system. After a rotation, taps would quietly stop working again, which is exactly the failure being fixed. The attach-time lookup rebuilds itself on every attach, so I prefer it. It is also the pattern hosts on this platform already expect.

I also considered replacing the LoyaltyProgramsActivity branch entirely. That would force that activity to implement the new contract before this change could ship, and that activity lives outside this work. So openCard tries the receiver first and only then falls back to the existing cast and showProgramDetails call.

LoyaltyProgramsActivity adds the list with transaction.add(R.id.holder, LoyaltyProgramsListFragment.newInstance()). There the fragment has no parent fragment, and the activity does not implement the new contract. The receiver therefore resolves to null, and the fallback runs exactly as before. newInstance() itself is untouched, so that call keeps compiling and keeps producing the same fragment.

The title logic in onCreateView stays as it is. Other hosts keeping their own title is documented behaviour, and pulling it into the contract would change what those hosts see. I only update the class comment so it describes where taps now go. I also reword the comment in openCard, which currently says the view goes to showProgramDetails.

Two examples show the difference. Take a plain activity that implements the contract and hosts the list. The user taps the third card, so position is 2, and the program type is, say, "hrs". Under the present lines, getChildAt(2) is looked up, the instanceof check fails, and nothing happens. Under the new lines, that activity receives onLoyaltyProgramSelected("hrs", child 2). Now take the same tap inside LoyaltyProgramsActivity. Before and after, showProgramDetails("hrs", child 2) is called and nothing else. If LoyaltyProgramsActivity later implements the contract itself, its implementation wins and the fallback simply stops being reached. That is the intended way to migrate.

Some edge cases need care. getChildAt returns null when the position has no child, and the present code already passes that null on to showProgramDetails. I keep that behaviour and say in the contract's documentation that the view may be null, so implementers do not assume a non-null view for transitions. If both the parent fragment and the activity implement the contract, only the parent fragment is called. Calling both would open the details twice. If openCard ever ran after onDetach, the receiver would be null and getActivity() would not be a LoyaltyProgramsActivity, so nothing would happen. This matches today's behaviour for a detached fragment.

The order inside onAttach also matters. inject() must still run before super.onAttach, as its comment explains. I resolve the receiver after both, so nothing the superclass does during attach is affected.

A test should pin down several cases. First, a parent fragment implementing the contract receives the program type and the exact child view at the tapped position. Second, an implementing activity receives them when there is no implementing parent. Third, the parent wins when both implement it. Fourth, inside LoyaltyProgramsActivity, showProgramDetails is still called with the same arguments. Finally, after the fragment is detached, a tap reaches no one.

@@ -3,8 +3,9 @@
  * injected in onAttach. initPresentationModel gives the presentation model this fragment as its
  * view, the programs from the injected manager and the tablet flag. onCreateView binds the
  * layout's views to the model and pushes all current values once. When a card is tapped, the model
- * calls back into openCard, which passes the program type and the tapped card's view to the
- * hosting LoyaltyProgramsActivity.
+ * calls back into openCard, which passes the program type and the tapped card's view to the parent
+ * fragment or host activity that implements OnLoyaltyProgramSelectedListener (the parent fragment
+ * is preferred), or, when neither does, to the hosting LoyaltyProgramsActivity.
  */
 package com.garnolor.android.myhrs.account.loyaltyprograms.list;
 
@@ -29,6 +30,23 @@
 	implements LoyaltyProgramsListView {
 
 	/**
+	 * Implemented by a parent fragment or a host activity that wants to react to a tapped card
+	 * itself, for example to show the details next to the list. When both implement it, only the
+	 * parent fragment is called.
+	 */
+	public interface OnLoyaltyProgramSelectedListener {
+
+		/**
+		 * Called when the user taps a card.
+		 *
+		 * @param programType the type of the tapped program
+		 * @param cardView    the view of the tapped card, usable for transitions; may be null when
+		 *                    the list holds no child at the tapped position
+		 */
+		void onLoyaltyProgramSelected(String programType, View cardView);
+	}
+
+	/**
 	 * Injected in onAttach and read in initPresentationModel, which copies its programs into the
 	 * model's list.
 	 */
@@ -39,6 +57,12 @@
 	 * child order must match the model's list order.
 	 */
 	public CollectionLinearLayout bonusCardList;
+
+	/**
+	 * Receiver of card taps, resolved in onAttach and cleared in onDetach. Null when neither the
+	 * parent fragment nor the host activity implements {@link OnLoyaltyProgramSelectedListener}.
+	 */
+	private OnLoyaltyProgramSelectedListener programSelectedListener;
 
 	public static LoyaltyProgramsListFragment newInstance() {
 		return new LoyaltyProgramsListFragment();
@@ -72,6 +96,33 @@
 		inject();
 
 		super.onAttach(context);
+
+		programSelectedListener = findProgramSelectedListener(context);
+	}
+
+	/**
+	 * Clears the tap receiver so a detached fragment neither keeps nor calls its former host.
+	 */
+	@Override
+	public void onDetach()
+	{
+		programSelectedListener = null;
+
+		super.onDetach();
+	}
+
+	/**
+	 * Looks for the receiver of card taps, preferring the parent fragment over the attaching
+	 * context, because a parent fragment owns the area in which the details would be shown.
+	 */
+	private OnLoyaltyProgramSelectedListener findProgramSelectedListener(Context context) {
+		if (getParentFragment() instanceof OnLoyaltyProgramSelectedListener) {
+			return (OnLoyaltyProgramSelectedListener) getParentFragment();
+		}
+		if (context instanceof OnLoyaltyProgramSelectedListener) {
+			return (OnLoyaltyProgramSelectedListener) context;
+		}
+		return null;
 	}
 
 	@Override
@@ -125,10 +176,12 @@
 
 	@Override
 	public void openCard(final String programType, final int position) {
-		// The child at the clicked index is the card's view; it goes to showProgramDetails
-		// together with the program type.
+		// The child at the clicked index is the card's view; it goes together with the program
+		// type to the tap receiver, or else to showProgramDetails of a LoyaltyProgramsActivity.
 		View imageView = bonusCardList.getChildAt(position);
-		if (getActivity() instanceof LoyaltyProgramsActivity) {
+		if (programSelectedListener != null) {
+			programSelectedListener.onLoyaltyProgramSelected(programType, imageView);
+		} else if (getActivity() instanceof LoyaltyProgramsActivity) {
 			((LoyaltyProgramsActivity) getActivity()).showProgramDetails(programType, imageView);
 		}
 	}
